Form and multipart POSTs sent through the base logic class leave no trace in the log. When a request fails or the server rejects it, there is no way to tell which logic class sent it, to which URL, or with what shape of payload. A file that no longer exists on disk is also not flagged before a multipart upload. Each request should leave a short log entry, without dumping field values.

Right now `sendRequestForPost` takes a `url` but never uses it. It wraps the body in a form `RequestBody` and passes it to `request.send`. `sendRequestForPostWithFile` builds a list of entries from the map and the files and hands it to `request.send(params, true, header)`. Neither method writes anything to the log. When something goes wrong later in the OkHttp layer, nothing connects the failure back to the logic subclass, the endpoint or the payload size. Several subclasses share these two methods, including HomeLogic, OrderLogic, PlanLogic, UserLogic and CustomerLogic, so the base class is the one place where a log line covers every request.

I want one debug line per request. It should carry the URL, the body length or the field and file counts, and the `header` flag. The tag comes from `getClass().getSimpleName()`, so the line names the concrete logic class rather than the base. I am not logging body contents or map values. The forms probably carry user data and signs, so lengths and counts are enough to tell an empty body from a populated one. I am also not touching `getSignContent`. Any trace there would have to include the appended key, and that should not reach the log. I avoid `Log.isLoggable` on purpose: on older Android it rejects tags longer than 23 characters, and subclass names are not under my control. Plain `Log.d`/`Log.w` have no such limit.

For multipart uploads I log a warning for each file that is null or does not exist. Otherwise such a file is added to the parts as it is today and only fails deep inside the request. The entries and their order stay exactly as they are. Only logging is added, so every caller gets the same request as before. The new import is `android.util.Log`. Unit tests that run without an Android runtime may need `Log` stubbed.

For example, OrderLogic calling `sendRequestForPost(requst, url, " ", true)` today logs nothing. After the change it logs under the tag "OrderLogic": "POST " + url + " (form, 1 chars, header=true)". CustomerLogic uploading a map of 5 entries with fileKey null and one deleted file now gives a warning naming that file's path. It then gives "(multipart, 5 fields, 1 files, header=true)". The parts are still named "files".

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.veltevik.frame.net.OkHttpAsyncRequest;
 import com.veltevik.utils.MD5Utils;
@@ -72,6 +73,8 @@
     }
 
     protected void sendRequestForPost(OkHttpAsyncRequest request, String url, String body, boolean header) {
+        Log.d(getClass().getSimpleName(), "POST " + url + " (form, " + (body == null ? 0 : body.length())
+                + " chars, header=" + header + ")");
         request.send(RequestBody.create(FORM, body), header);
     }
 
@@ -85,11 +88,17 @@
         for (Map.Entry<String, String> entry : map.entrySet()) {
             params.add(new AbstractMap.SimpleEntry<>(entry.getKey(), entry.getValue()));
         }
+        String tag = getClass().getSimpleName();
         if (files != null) {
             for (File file : files) {
+                if (file == null || !file.exists()) {
+                    Log.w(tag, "POST " + url + ": file " + file + " is missing");
+                }
                 params.add(new AbstractMap.SimpleEntry<>(fileKey == null ? "files" : fileKey, file));
             }
         }
+        Log.d(tag, "POST " + url + " (multipart, " + map.size() + " fields, "
+                + (files == null ? 0 : files.size()) + " files, header=" + header + ")");
         request.send(params, true, header);
     }
 }
